The binding can only be created by inflating a fresh copy of the layout and adding it to a FrameLayout. A screen that already has this layout in its hierarchy, such as a recycled view or one inflated into another parent, has no way to get a binding for it without inflating and attaching a second copy. I want a public way to bind an existing root view of this layout, with the same lookups, the same missing-view message and the same all-or-nothing rule. Nothing should be inflated or attached in that case. `inflate` must behave exactly as it does now.

Today `inflate` does three jobs in one method. It inflates layout 2131427429 against the frame without attaching it, adds the result to the frame, and then runs a chain of 24 nested `ViewUtils.findChildViewById` lookups against that inflated view. When every lookup succeeds, it builds the binding, casting the root to LinearLayout. When one fails, it records the failing id and throws a NullPointerException whose message ends with that id's resource name. The lookup chain is the valuable part, because it holds the fixed ids, the fixed order and the missing-view reporting. It is locked behind the inflation step, though, and only works on a view that `inflate` has just created itself.

That is the gap. The binding's only state is a set of view references, and nothing in the lookups depends on how the root view came to exist. Every lookup goes through the root view, and the failure message reads that same view's Resources. Yet a caller holding a view that already contains this layout has no entry point. Its only option is `inflate`, which makes a new view tree and puts it into a FrameLayout. That is wrong whenever the layout already lives somewhere, and it is also wrong when the parent is not a FrameLayout at all.

I am going to split the method along the line the code already draws. A new public static `bind(View rootView)` takes over everything from the `int id;` declaration to the throw: the 24 lookups, the construction, and the failure report. `inflate` keeps its inflate call and its `frameLayout.addView(inflate)`, and then simply returns `bind(inflate)`. The signature of `inflate` stays the same and so does its return value. ItemListBinder takes a RoomDetailBinding in its constructor, and ScrollPositionTask reaches `scrollView` through one. Both keep working untouched, because the fields and the constructor stay as they are.

I considered another shape: an overload of `inflate` that takes a ViewGroup and an attach flag. That would still force inflation, so it does not help a caller whose view already exists. It also drags in decisions about layout params and attachment that this class makes in exactly one way today. Separating "find the children of an existing root" from "create the root" is the smaller concept. It also matches what the header comment already describes as two phases. A `bind` entry point covers the new case, and the existing `inflate` stays as the one convenience path.

Order of side effects inside `inflate` matters, and I am keeping it. The view is still added to the frame before any lookup runs. If `bind` throws, the frame still holds the inflated view, just as it does today. I am tempted to move `addView` after a successful bind so a failure leaves the frame untouched. But that would change observable behaviour of `inflate` on the failure path, and that is not what this change is about. I only reword the comment there so it says that `bind()` is what throws.

Inside `bind`, the lookup chain stays byte for byte the same except for the receiver. Every `ViewUtils.findChildViewById(inflate, …)` becomes `ViewUtils.findChildViewById(rootView, …)`. The final `(LinearLayout) inflate` becomes `(LinearLayout) rootView`, and the failure message reads `rootView.getResources()`. The else branches do not change at all. Each one assigns the id of its own lookup, including the jump from 2131296947 to 2131296951. Because the branches are untouched, the id reported for any given missing view is the same as before.

Naming the parameter `rootView` instead of keeping `inflate` is worth the wider touch. Inside `bind` nothing is being inflated, and a local called `inflate` would mislead anyone reading the lookups. It would also clash with the method name in the reader's head. The rename reaches all 24 lookups, the return and the throw, which is why the lookup block changes as a whole even though its structure does not.

Several comments become false and need mending. The class header says `inflate()` looks up the children and that "the method" throws. That now belongs to `bind()`, and the header should also say that `bind()` can be called directly and neither inflates nor attaches. The javadoc on `rootLayout` says `inflate()` casts the inflated view. It is now `bind()` casting whatever root it was given. The constructor javadoc tells callers to keep the order "used in inflate()", and that order now lives in `bind()`. Near the return, the remark that the cast throws if "the layout's root is another type" should now speak of the given root view. The throw comment's "inflated view's Resources" becomes the root view's Resources.

Edge cases for `bind` follow directly from the unchanged chain. If the caller passes a view that is not this layout, the first id that cannot be found stops the chain. The NullPointerException then names that id. If the first id, 2131296932, is missing, the message is "Missing required view with ID: " followed by the resource name of 2131296932, and no other lookup runs. If a view with a matching id exists but has a different class, the cast fails with ClassCastException, exactly as described in the existing comment. If all 24 children exist but the root itself is, say, a FrameLayout, the final cast throws ClassCastException. A caller handing in the wrong root gets a loud failure, not a half-wired binding.

Passing null to `bind` is not something I am guarding. `findChildViewById` will probably fail on it right away, and a special null check would be a generic guard that this class does not carry anywhere else. The contract is that the caller passes the root of this layout, the same thing `inflate` passes.

As an example, take a layout where every id is present except the EditText at 2131296956. Today `inflate` inflates, adds the view to the frame, finds the first 21 children, and fails on 2131296956. It never looks up 2131296957 or 2131296958, and throws with that id's resource name. After the change, `inflate` does the same inflation and `addView`, then calls `bind`. `bind` runs the same 21 successful lookups, fails on 2131296956 and throws the same message. The frame still holds the view, so the outcome is identical.

As a second example, take a complete layout that some other code has already inflated into a LinearLayout parent. Today the only route is `inflate(layoutInflater, someFrame)`. That creates a separate copy, attaches it to `someFrame`, and returns a binding for the copy, not for the views actually on screen. With the change, `bind(existingRoot)` runs the 24 lookups against `existingRoot` and returns a binding whose fields are the views that are really displayed. The view hierarchy is not touched at all.

A test should pin down three things. First, `inflate` still adds exactly one child to the frame and returns a binding whose `rootLayout` is that child. Second, `bind` on a view inflated separately returns a binding whose `rootLayout` is the same instance passed in, and it does not reparent it. Third, `bind` on a view missing one required child throws a NullPointerException whose message ends with that child's resource name. Running that third case through both entry points with the same missing id should give the same message. Swapping two same-typed children is also worth a spot check: `scrollView` should be the view with id 2131296957, and `seventhButton` the one with id 2131296958.

Nothing else in the class needs to move. The fields, the constructor and its parameter order stay as they are, and the ids and the message text do not change. The only new public surface is `bind(View)`, and `inflate` becomes a thin wrapper around it.

@@ -1,10 +1,12 @@
 /*
  * Holds the root LinearLayout of one inflated layout and 24 of its child views, so callers can
- * reach each view through a public final field. inflate() inflates the layout and adds it to the
- * given FrameLayout. It then looks up every required child by a fixed id, in a fixed order, and
- * passes them to the constructor only when all of them are found. The first lookup that returns
- * null stops the chain. The method then throws with the resource name of that id, so a partly
- * built binding is never returned.
+ * reach each view through a public final field. inflate() inflates the layout, adds it to the
+ * given FrameLayout and hands the new view to bind(). bind() can also be called directly on a view
+ * that already holds this layout, for example one inflated and attached elsewhere; it neither
+ * inflates nor attaches anything. bind() looks up every required child by a fixed id, in a fixed
+ * order, and passes them to the constructor only when all of them are found. The first lookup
+ * that returns null stops the chain. bind() then throws with the resource name of that id, so a
+ * partly built binding is never returned by either method.
  */
 package app.ui.binding;
 
@@ -26,8 +28,8 @@
  */
 public final class RoomDetailBinding {
     /**
-     * This is the inflated layout itself rather than a child, because inflate() casts the inflated
-     * view to LinearLayout before passing it in.
+     * This is the layout's root view itself rather than a child, because bind() casts the view it
+     * is given to LinearLayout before passing it in.
      */
     public final LinearLayout rootLayout;
     public final Button firstButton;
@@ -58,7 +60,7 @@
     /**
      * Fields are assigned strictly by parameter position. Many parameters share a type (seven
      * Buttons, eight TextViews, seven LinearLayouts), so swapping two of them still compiles but
-     * wires the wrong views. Callers must keep the exact order used in inflate().
+     * wires the wrong views. Callers must keep the exact order used in bind().
      */
     public RoomDetailBinding(LinearLayout linearLayout, Button button, TextView textView, Button button2, TextView textView2, TextView textView3, Button button3, Button button4, TextView textView4, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, TextView textView5, ProgressBar progressBar, TextView textView6, Button button5, Button button6, LinearLayout linearLayout5, TextView textView7, TextView textView8, LinearLayout linearLayout6, LinearLayout linearLayout7, EditText editText, ScrollView scrollView, Button button7) {
         this.rootLayout = linearLayout;
@@ -93,66 +95,76 @@
         // inflated root. The view is returned unattached, which is why the next line adds it
         // explicitly.
         View inflate = layoutInflater.inflate(2131427429, frameLayout, false);
-        // The view is added before any lookup runs. If a later lookup fails and the method throws,
+        // The view is added before any lookup runs. If a later lookup fails and bind() throws,
         // the frame still holds the inflated view.
         frameLayout.addView(inflate);
+        return bind(inflate);
+    }
+
+    /**
+     * Builds a binding for a view that already holds this layout, such as one inflated into a
+     * parent other than a FrameLayout. Nothing is inflated, added or removed here; rootView stays
+     * wherever the caller put it. The lookups, their order and the missing-view failure are the
+     * same ones inflate() relies on.
+     */
+    public static RoomDetailBinding bind(View rootView) {
         // This is assigned only on the failure paths. Each else branch stores the id of the lookup
         // that returned null, and the throw at the end reads it.
         int id;
         // Each lookup is nested inside the previous null check, so the search stops at the first
         // missing view and later ids are never looked up. A found view of a different class fails
         // the cast with ClassCastException instead of reaching the missing-view message.
-        Button button = (Button) ViewUtils.findChildViewById(inflate, 2131296932);
+        Button button = (Button) ViewUtils.findChildViewById(rootView, 2131296932);
         if (button != null) {
-            TextView textView = (TextView) ViewUtils.findChildViewById(inflate, 2131296933);
+            TextView textView = (TextView) ViewUtils.findChildViewById(rootView, 2131296933);
             if (textView != null) {
-                Button button2 = (Button) ViewUtils.findChildViewById(inflate, 2131296934);
+                Button button2 = (Button) ViewUtils.findChildViewById(rootView, 2131296934);
                 if (button2 != null) {
-                    TextView textView2 = (TextView) ViewUtils.findChildViewById(inflate, 2131296935);
+                    TextView textView2 = (TextView) ViewUtils.findChildViewById(rootView, 2131296935);
                     if (textView2 != null) {
-                        TextView textView3 = (TextView) ViewUtils.findChildViewById(inflate, 2131296936);
+                        TextView textView3 = (TextView) ViewUtils.findChildViewById(rootView, 2131296936);
                         if (textView3 != null) {
-                            Button button3 = (Button) ViewUtils.findChildViewById(inflate, 2131296937);
+                            Button button3 = (Button) ViewUtils.findChildViewById(rootView, 2131296937);
                             if (button3 != null) {
-                                Button button4 = (Button) ViewUtils.findChildViewById(inflate, 2131296938);
+                                Button button4 = (Button) ViewUtils.findChildViewById(rootView, 2131296938);
                                 if (button4 != null) {
-                                    TextView textView4 = (TextView) ViewUtils.findChildViewById(inflate, 2131296939);
+                                    TextView textView4 = (TextView) ViewUtils.findChildViewById(rootView, 2131296939);
                                     if (textView4 != null) {
-                                        LinearLayout linearLayout = (LinearLayout) ViewUtils.findChildViewById(inflate, 2131296940);
+                                        LinearLayout linearLayout = (LinearLayout) ViewUtils.findChildViewById(rootView, 2131296940);
                                         if (linearLayout != null) {
-                                            LinearLayout linearLayout2 = (LinearLayout) ViewUtils.findChildViewById(inflate, 2131296941);
+                                            LinearLayout linearLayout2 = (LinearLayout) ViewUtils.findChildViewById(rootView, 2131296941);
                                             if (linearLayout2 != null) {
-                                                LinearLayout linearLayout3 = (LinearLayout) ViewUtils.findChildViewById(inflate, 2131296942);
+                                                LinearLayout linearLayout3 = (LinearLayout) ViewUtils.findChildViewById(rootView, 2131296942);
                                                 if (linearLayout3 != null) {
-                                                    TextView textView5 = (TextView) ViewUtils.findChildViewById(inflate, 2131296943);
+                                                    TextView textView5 = (TextView) ViewUtils.findChildViewById(rootView, 2131296943);
                                                     if (textView5 != null) {
-                                                        ProgressBar progressBar = (ProgressBar) ViewUtils.findChildViewById(inflate, 2131296944);
+                                                        ProgressBar progressBar = (ProgressBar) ViewUtils.findChildViewById(rootView, 2131296944);
                                                         if (progressBar != null) {
-                                                            TextView textView6 = (TextView) ViewUtils.findChildViewById(inflate, 2131296945);
+                                                            TextView textView6 = (TextView) ViewUtils.findChildViewById(rootView, 2131296945);
                                                             if (textView6 != null) {
-                                                                Button button5 = (Button) ViewUtils.findChildViewById(inflate, 2131296946);
+                                                                Button button5 = (Button) ViewUtils.findChildViewById(rootView, 2131296946);
                                                                 if (button5 != null) {
-                                                                    Button button6 = (Button) ViewUtils.findChildViewById(inflate, 2131296947);
+                                                                    Button button6 = (Button) ViewUtils.findChildViewById(rootView, 2131296947);
                                                                     if (button6 != null) {
                                                                         // The id sequence is not contiguous at this point.
                                                                         // Adding or removing a view therefore means editing
                                                                         // both its lookup and the matching else branch, so
                                                                         // that the reported id still names the right view.
-                                                                        LinearLayout linearLayout4 = (LinearLayout) ViewUtils.findChildViewById(inflate, 2131296951);
+                                                                        LinearLayout linearLayout4 = (LinearLayout) ViewUtils.findChildViewById(rootView, 2131296951);
                                                                         if (linearLayout4 != null) {
-                                                                            TextView textView7 = (TextView) ViewUtils.findChildViewById(inflate, 2131296952);
+                                                                            TextView textView7 = (TextView) ViewUtils.findChildViewById(rootView, 2131296952);
                                                                             if (textView7 != null) {
-                                                                                TextView textView8 = (TextView) ViewUtils.findChildViewById(inflate, 2131296953);
+                                                                                TextView textView8 = (TextView) ViewUtils.findChildViewById(rootView, 2131296953);
                                                                                 if (textView8 != null) {
-                                                                                    LinearLayout linearLayout5 = (LinearLayout) ViewUtils.findChildViewById(inflate, 2131296954);
+                                                                                    LinearLayout linearLayout5 = (LinearLayout) ViewUtils.findChildViewById(rootView, 2131296954);
                                                                                     if (linearLayout5 != null) {
-                                                                                        LinearLayout linearLayout6 = (LinearLayout) ViewUtils.findChildViewById(inflate, 2131296955);
+                                                                                        LinearLayout linearLayout6 = (LinearLayout) ViewUtils.findChildViewById(rootView, 2131296955);
                                                                                         if (linearLayout6 != null) {
-                                                                                            EditText editText = (EditText) ViewUtils.findChildViewById(inflate, 2131296956);
+                                                                                            EditText editText = (EditText) ViewUtils.findChildViewById(rootView, 2131296956);
                                                                                             if (editText != null) {
-                                                                                                ScrollView scrollView = (ScrollView) ViewUtils.findChildViewById(inflate, 2131296957);
+                                                                                                ScrollView scrollView = (ScrollView) ViewUtils.findChildViewById(rootView, 2131296957);
                                                                                                 if (scrollView != null) {
-                                                                                                    Button button7 = (Button) ViewUtils.findChildViewById(inflate, 2131296958);
+                                                                                                    Button button7 = (Button) ViewUtils.findChildViewById(rootView, 2131296958);
                                                                                                     if (button7 != null) {
                                                                                                         // This is reached only when all 24 lookups succeed.
                                                                                                         // The local names are offset from the constructor's
@@ -160,8 +172,8 @@
                                                                                                         // linearLayout2 and becomes firstContainer, and the
                                                                                                         // local linearLayout4 ends up in fourthContainer.
                                                                                                         // The root cast to LinearLayout throws if the
-                                                                                                        // layout's root is another type.
-                                                                                                        return new RoomDetailBinding((LinearLayout) inflate, button, textView, button2, textView2, textView3, button3, button4, textView4, linearLayout, linearLayout2, linearLayout3, textView5, progressBar, textView6, button5, button6, linearLayout4, textView7, textView8, linearLayout5, linearLayout6, editText, scrollView, button7);
+                                                                                                        // given root view is another type.
+                                                                                                        return new RoomDetailBinding((LinearLayout) rootView, button, textView, button2, textView2, textView3, button3, button4, textView4, linearLayout, linearLayout2, linearLayout3, textView5, progressBar, textView6, button5, button6, linearLayout4, textView7, textView8, linearLayout5, linearLayout6, editText, scrollView, button7);
                                                                                                     }
                                                                                                     // This is reached when everything up to scrollView
                                                                                                     // was found but button7 was not. Every else below
@@ -240,8 +252,8 @@
             id = 2131296932;
         }
         // The failure is reported as a NullPointerException whose message ends with the resource
-        // name of the failed id, taken from the inflated view's Resources. If that id has no entry
+        // name of the failed id, taken from the root view's Resources. If that id has no entry
         // there, getResourceName throws Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
